The bookmarks-by-event screen has to recognise the app's own event, which can carry either the plain app id or a prefixed form used in single mode. That rule is spelled out separately for opening a feature's bookmarks, ordering events, and fetching an event's stage component, and the prefix is typed in yet again where the prefixed id is made. If one copy changes alone, the app's own event could sort wrongly or open as a foreign one. State the rule and the prefix once each, with no change in what the screen does, including for missing ids.

The app's own event has two spellings on this screen. One is the bare appId. The other is "s_" followed by appId, which eventIdFor produces in single mode when a briefcase's event equals appId. Everything that later meets an event id has to know that both spellings mean the same event, and at present each place works that out for itself.

There are three such places. openFeatureBookmarks tests both forms and passes null instead of the id when either matches. getComponentForEvent holds exactly the same ternary, down to the local name appEventId. eventOrder makes the same two comparisons with the operands swapped and turns the answer into 0 or 1. Counting eventIdFor, the literal "s_" is written four times in code, and nothing ties the place that makes the prefixed id to the places that recognise it.

The risk is drift. Suppose someone alters the prefix in eventIdFor and in getComponentForEvent but overlooks eventOrder: the stage component still resolves, yet the app's event falls to rank 1 and no longer leads the list. Overlook openFeatureBookmarks instead, and a click passes the prefixed id on as if it belonged to some other event. Neither slip stops compilation, so the mistake would only show up on screen.

I want two small private methods and one constant. isOwnEvent answers whether an id is one of the two forms. toStageEventId builds on it and gives the id that the feature screen and the stage component expect: null for the app's own event, the id itself otherwise. SINGLE_EVENT_PREFIX holds the "s_" literal, so eventIdFor and isOwnEvent draw on the same value. Having toStageEventId as well as the predicate matters, because the duplicated part in two of the places is the whole mapping to null, not just the test.

The awkward detail is a null event id, because the copies do not treat it alike. openFeatureBookmarks and getComponentForEvent call equals on appId and on the concatenated string, so a null id matches neither and the result is eventId, which is null anyway. eventOrder calls equals on e.eventId, so a null id there throws. A single null-tolerant predicate would quietly turn that exception into rank 1. That may be nicer, but it is a behaviour change and does not belong in a cleanup. So isOwnEvent keeps the operand order of eventOrder and expects a real id, while toStageEventId checks for null first and returns null. Each caller then gets what it gets now.

Taking appId as "42", an id of "s_42" reaching getComponentForEvent fails the first comparison today, passes the second, and the component is requested with null. Afterwards toStageEventId sees a non-null id, isOwnEvent matches on the prefixed form, and null is requested again. The same id gives 0 in eventOrder both before and after. An id of "77" matches nothing either way: it goes through unchanged to the component and to the feature screen, and it ranks 1.

eventIdFor deserves some care because it looks like another candidate for isOwnEvent, and it is not. It asks a narrower question, whether the event equals the bare appId while isSingle is true, and it is static with appId handed in as a parameter. With isSingle true and an event of "42" it returns "s_42"; with isSingle false it returns "42". Sending it through the shared predicate would mean giving up its static form or threading appId through the predicate, for no gain. I only swap the literal for the constant and fold the if and else into one conditional expression, which yields the same strings. Its appId.equals(eventId) order stays, so a null event still comes back as null.

I also considered normalising the id once, at the point where it is produced, so that no later code would need to know about two forms. That would change the ids held by the events and item groups, and the prefixed form presumably exists for a reason that other code may lean on. It would be a larger and riskier step than this duplication calls for, so I leave the ids as they are and centralise only how they are read.

Some comments have to move with the code. The note on eventIdFor says that getComponentForEvent and openFeatureBookmarks map both forms back to null; that work now sits in toStageEventId, so it should point there. The inline remarks about mapping to null at the two call sites become the description of the shared method. Outside the class nothing should need to follow: the guide activity creates the fragment through newInstance and the stage component injects it, and neither touches these methods. Whether the same prefix is written elsewhere in the program still has to be checked, but it keeps its value, so any such code is unaffected.

A test should pin the ranks first: with appId "42", eventOrder gives 0 for events with ids "42" and "s_42", 1 for "77", and still throws for a null id. For the mapping, "42", "s_42" and null all become null, and "77" stays "77". The pairing is worth its own check: whatever eventIdFor returns in single mode for the app's own event must be recognised as that event by the ordering, since that agreement is the thing the four separate literals leave to chance.

@@ -79,6 +79,11 @@
     implements AppStageInjectable {
 
     /**
+     * Put before appId to form the id that the app's own event carries in single mode.
+     */
+    private static final String SINGLE_EVENT_PREFIX = "s_";
+
+    /**
      * Set by the generated view binder on bind and nulled on unbind, so these three views are only
      * usable between those calls.
      */
@@ -150,13 +155,9 @@
      * and feature id, and asks the activity to show it in place of the current content.
      */
     final void openFeatureBookmarks(BookmarksItemGroup i) {
-        String eventId = i.eventId;
-        // the app's own event id (plain or single-prefixed) is passed on as null
-        String appEventId = (appId.equals(eventId) || ("s_" + appId).equals(eventId)) ? null : eventId;
-
         getBaseActivity().switchContent(FeatureBookmarksFragmentBuilder.newFeatureBookmarksFragment(
                 appId,
-                appEventId,
+                toStageEventId(i.eventId),
                 i.featureClazz.getName(),
                 i.featureId));
     }
@@ -265,11 +266,26 @@
     }
 
     /**
-     * The app's own event ranks 0, whether its id is appId or, in single mode, "s_" + appId.
-     * Other events rank 1.
+     * The app's own event ranks 0, in either form of its id. Other events rank 1.
      */
     final Integer eventOrder(BookmarksEvent e) {
-        return (e.eventId.equals(appId) || e.eventId.equals("s_" + appId)) ? 0 : 1;
+        return isOwnEvent(e.eventId) ? 0 : 1;
+    }
+
+    /**
+     * The app's own event is known by appId or, in single mode, by the prefixed form that
+     * eventIdFor produces. The id must not be null.
+     */
+    private boolean isOwnEvent(String eventId) {
+        return eventId.equals(appId) || eventId.equals(SINGLE_EVENT_PREFIX + appId);
+    }
+
+    /**
+     * Stage components and the feature bookmark screen expect null for the app's own event, so
+     * both forms of its id become null. Any other id is passed through, and null stays null.
+     */
+    private String toStageEventId(String eventId) {
+        return (eventId == null || isOwnEvent(eventId)) ? null : eventId;
     }
 
     /**
@@ -350,16 +366,12 @@
     }
 
     /**
-     * Only in single mode is the app's own event id rewritten to "s_" + appId.
-     * getComponentForEvent and openFeatureBookmarks map both forms back to null.
+     * Only in single mode is the app's own event id rewritten to its prefixed form.
+     * isOwnEvent recognises both forms and toStageEventId maps them back to null.
      */
     static String eventIdFor(boolean isSingle, String appId, BookmarkableBriefcase briefcase) {
         String eventId = briefcase.getEvent();
-        if(isSingle && appId.equals(eventId)) {
-            return "s_" + appId;
-        } else {
-            return eventId;
-        }
+        return (isSingle && appId.equals(eventId)) ? SINGLE_EVENT_PREFIX + appId : eventId;
     }
 
     /**
@@ -555,11 +567,8 @@
     }
 
     private AppStageComponent getComponentForEvent(String eventId) {
-        // Both forms of the app's own event id map to a null event id when the stage component is
-        // requested; any other id is passed through.
-        String appEventId = (appId.equals(eventId) || ("s_" + appId).equals(eventId)) ? null : eventId;
         return BaseBrivivelApplication.getApp(getActivity())
-                .getOrCreateAppStageComponent(appId, appEventId);
+                .getOrCreateAppStageComponent(appId, toStageEventId(eventId));
     }
 
     @Override
